When the spoken-practice list screen is already open and is launched again for a different test or class, it takes over the new ids but keeps the previous test's questions, bottom buttons, not-in-class panel and report link until a new response replaces them. If that load fails, the old questions stay under the new ids. A late response for the previous test can also land on the new one. After such a switch, nothing from the previous test should remain or arrive. Refreshing the same test must keep its list as it does today.

The problem starts in onNewIntent. When the incoming ids are valid and not all "-1", it stores them in testId, lessonId and classId and does nothing else. Its own comment says that it only replaces the ids and leaves reloading to the onResume that follows. Everything that came from the previous response therefore survives the switch: questionItems, the rows in mOralListAdapter, the bottom buttons, and the report link kept as the tag of mViewReport.

That would only be a short flicker if every load succeeded. However, onError changes the screen only when isListNull() is true, which is the right rule for refreshing one test but the wrong one after a switch. The old rows make the list count as filled, so a failure for the new test is silent and the old questions stay. Both goOnLearning overloads share questionItems, and they probably hand it to the training screen together with the current ids, so the user could practise one test's questions under another test's id.

Take a screen showing five questions for test "12" in class "7", which then receives test "15" in class "7". Today testId becomes "15" while the adapter still holds five rows. If the request for "15" fails, isListNull() is false and those five rows stay. With the new behaviour the adapter is emptied before testId becomes "15", so the same failure finds an empty list and reaches the error state. A successful load fills the list as usual.

The second route is timing. A request for "12" may still be running when "15" arrives, and onNext passes every result to handleData without asking which test it belongs to. If the "12" result comes last, it overwrites the correct list. If it fails first, it can put the error state over the load for "15". Clearing the screen alone does not cover this, so the observer also has to know which ids it was created for.

I let the observer remember testId and classId in two properties of its own, initialised when it is created right after the request is built from the same fields. Both onNext and onError then return early if those values no longer match the current ones. In the example, the observer holds "12" and "7", the activity holds "15" and "7", and the result is dropped. If the user switches back to "12" before the result arrives, the ids match again and the result is used, which is correct because it is that test's list.

The obvious alternative is to clear compositeDisposable in onNewIntent. That would stop the old request in one place, but the container is not declared for this request alone as far as its name suggests, and the base activity probably puts other subscriptions into it. Cancelling those as a side effect of changing tests would be hard to trace. Comparing the ids affects only the question list.

Only the test id and class id decide whether the content is stale, because getSpokenQuestionList is called with classId, testId and a fixed 3. A new lessonId with the same other two ids leads to the same request, so I keep the list in that case and still store the new lessonId. The comparison lives in one small helper, so onNewIntent and the observer cannot disagree about what counts as another test.

The clearing sets questionItems to null, gives the adapter an empty ArrayList and sets the item decoration's count to 0. It also removes the report tag and hides both button layouts and the not-in-class panel. The tag matters because a response without a report link leaves the existing tag in place, so the link for "12" could otherwise still open under "15". I pass an empty list rather than null so that the adapter has a real list to hold. The clearing runs before the ids are assigned and after validation, so the rejected case still just calls finish().

The launch from the web page event passes "-1" for all three ids. That case does not enter the branch that stores ids, so nothing is cleared and the current test stays on screen. A repeated launch with the ids already shown enters the branch, but the helper reports the same test, so its list also stays while it refreshes. The comments on questionItems, the report link and onNewIntent need adjusting, because each describes state that outlives a switch.

A test should open the screen for "12" with some questions, deliver a new intent for "15" and fail its request, then expect an empty adapter and the error state. A second one should let the "12" result arrive after the switch, once as a success and once as an error, and expect no effect from either. It is also worth pinning down that a lesson-only change and an all "-1" intent keep the rows, and that the old report link cannot be opened after a switch.

@@ -67,8 +67,9 @@
     private lateinit var itemDecoration: SpaceItemDecoration
 
     /**
-     * Last item list taken from a successful in-class response; null until then, and shared by
-     * showBottomButtons and both goOnLearning overloads.
+     * Last item list taken from a successful in-class response for the current test; null until
+     * then, and null again once onNewIntent switches to another test. Shared by showBottomButtons
+     * and both goOnLearning overloads.
      */
     private var questionItems: List<SpokenQuestionResultBean>? = null
 
@@ -145,7 +146,15 @@
         compositeDisposable.add(CheckInApi.getSpokenQuestionList(classId, testId, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ObserverAdapter<BaseDataBean<*>>() {
 
+                    // The ids this request was made with. They are compared with the current ids
+                    // when the result arrives, because onNewIntent may have switched the test.
+                    private val requestedTestId = testId
+                    private val requestedClassId = classId
+
                     override fun onNext(result: BaseDataBean<*>) {
+                        if (!isCurrentTest(requestedTestId, requestedClassId)) {
+                            return
+                        }
                         handleData(result)
                     }
 
@@ -185,8 +194,8 @@
                             }
                             val report = data.reportLink
                             // The link is stored as the button's tag only when non-empty, so an
-                            // older link stays if a later response has none; onClick reads the tag
-                            // back.
+                            // older link of the same test stays if a later response has none;
+                            // onClick reads the tag back.
                             if (!TextUtils.isEmpty(report)) {
                                 mViewReport.setTag(report)
                             }
@@ -200,6 +209,10 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A late failure for another test must not cover the current one.
+                        if (!isCurrentTest(requestedTestId, requestedClassId)) {
+                            return
+                        }
                         // Same rule as a failed status: a network error replaces the screen only
                         // when nothing is listed.
                         if (isListNull()){
@@ -312,8 +325,31 @@
     }
 
     /**
-     * This only replaces the stored ids; the list itself is reloaded by the onResume that follows.
-     * Any exception while reading the extras is swallowed, and the old ids stay.
+     * True if the given ids lead to the same question list as the stored ones. The lesson id is
+     * left out because the list request does not send it.
+     */
+    private fun isCurrentTest(testId: String, classId: String): Boolean {
+        return this.testId == testId && this.classId == classId
+    }
+
+    /**
+     * Removes everything that an earlier response put on the screen. With the list empty, the next
+     * getData shows the loading state, and a failed load shows the error state.
+     */
+    private fun clearQuestions() {
+        questionItems = null
+        mOralListAdapter.setDataList(ArrayList<SpokenQuestionResultBean>())
+        itemDecoration.setItemCount(0)
+        mViewReport.setTag(null)
+        mButtonsContainer.setVisibility(View.GONE)
+        mGoOnStudySingle.setVisibility(View.GONE)
+        mNotInClassContainer.setVisibility(View.GONE)
+    }
+
+    /**
+     * Replaces the stored ids, and clears the screen first when they name another test or class;
+     * the new list is loaded by the onResume that follows. Any exception while reading the extras
+     * is swallowed, and the old ids stay.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -325,6 +361,10 @@
                 if (!isValidateParams(currentTestIs, currentLessonId, currentClassId)) {
                     finish()
                 } else if (!"-1".equals(currentTestIs) || !"-1".equals(currentLessonId) || !"-1".equals(currentClassId)) {
+                    // Checked before the ids are replaced; a new lesson id alone keeps the list.
+                    if (!isCurrentTest(currentTestIs, currentClassId)) {
+                        clearQuestions()
+                    }
                     if (testId != currentTestIs) {
                         testId = currentTestIs
                     }
